The interstitial freeze tiers are only partly pinned down by the tests. The comments promise a 120 s wait below 30 dollars, 60 s from 30 dollars and none from 40, and a daily reset. The current assertions would still pass if the tiers were swapped or shortened. A 90 s check at 35 dollars passes with no freeze at all. Nothing checks what 90 s gives below 30 dollars or where the 30-dollar boundary falls. No interstitial is ever posted at the higher tiers, or after the reset. The tests should hold each tier to its promise through the real game-close path.

The interstitial test drives the limiter in two ways. The first half posts an `AdUnit` on the event bus, which is what the game screen posts as it closes, lets the looper play for a second and then reads `AdPreferences.getAdCurrentShowCount()`. The second half stops posting and asks `AdTimeLimiter.shouldBlockAd()` directly after moving `AdPreferences.setAdLastShowTime` into the past. The comments in that test describe three tiers: below 30 dollars the next interstitial waits out 120 s, from 30 dollars the freeze is 60 s, and from 40 there is none. A new day resets the count.

Measured against those comments, the assertions are thin. Below 30 dollars the test shows that an immediate second post is held back and that one 121 s later goes through. A limiter with a 60 s freeze at that tier would pass both checks, so the 120 s figure is never tested. From 30 dollars the only check is that 90 s after the last show nothing is blocked. That passes just as well if the 60 s tier does not exist and the freeze is zero. At 40 dollars the test asks with a last show time of now and expects no block. That is the one tier whose promise is actually checked, but only through the direct call.

So the middle tier has no lower bound at all, and the lowest tier has no check between 60 and 120 s. The 30-dollar boundary is never touched, because the money is set to 35. "From 30 dollars" therefore has no test behind it.

Two worked examples show the gap. With the starting money below 30 and the last show 90 s ago, the present test never asks. Under the promised behaviour `shouldBlockAd()` must answer true. A limiter that froze for only 60 s would answer false, and the present test would still pass. With 35 dollars and the last show 30 s ago, the present test again never asks. The promise says the answer is true, since 30 s is inside the 60 s freeze. A limiter with no middle tier would answer false, and again nothing would fail.

I want to close these holes inside the existing test rather than beside it, because that test already walks the money from the default through 35 and 40 and ends with the new day. I add a blocked check at 90 s right after the "Below 30 dollars" step. I add an unblocked check at exactly `ConfigUtils.scaleByFactor(30)` with 90 s elapsed, to pin the boundary as inclusive the way "From 30" reads. Then at 35 dollars I check that 30 s is still blocked before the existing 90 s check. Every existing assertion stays, with the same values, in the same order relative to each other.

The direct calls test the limiter, but not that the game-close path actually respects the shorter tiers. That path is what a player sees. So I add a test that sets the money to 35, posts once, and then posts again straight away, after 30 s and after 61 s. The count must move by one, stay through the two early posts, and move again past the minute. The 61 s mirrors the 121 s the existing test uses for the two-minute case. It is also well under 120 s, so a limiter that ignored the money would fail it. I add a second test at 40 dollars that posts three times in a row and expects the count to rise by three, because no freeze applies there.

The existing test also ends with "A new day resets the count" and checks only that the counter reads 0 after the limiter is asked. I extend that: after the reset, one more close of a game must show an interstitial and leave the count at exactly 1. At that point the money is 40 and the last show is 48 hours old, so nothing should block it. The check shows the reset leaves the limiter usable and does not just zero a number.

All of this repeats the pair "post `AdUnit`, play 1000" many times. It already appears three times in one test and will appear about a dozen times. I move it into a small instance helper, `closeGame()`, next to the network helpers at the bottom of the class. The comment "What the game screen posts as it closes." moves with it into the helper's doc comment, so it stays true. I keep the helper an instance method rather than static, because `play` comes from `AdAppTest` and is probably an instance method there.

The recording listener is built by hand in two tests with the same `Proxy.newProxyInstance` call. The one comment explaining it, "Records the name of each callback.", sits only in the rewarded test. Since I am touching the class's helpers anyway, I pull that into a `recorder(List<String>)` helper and use it in both places, carrying the comment along. It keeps `getClass().getClassLoader()`, so it also has to be an instance method. Behaviour is identical: each callback appends its method name to the list the test owns, and the tests keep clearing and reading that list as before.

I considered one test per tier, each launching its own activity. I keep the boundary checks in the existing test instead, because the tiers interact. The same `AdPreferences` state is carried from one step to the next, and splitting it would mean rebuilding the 121 s step in each test. The new posting tests are separate because they start with the money already raised, a state the existing test only reaches after its own posts.

There are edge cases. `shouldBlockAd()` may reset the count when it sees a new day. The 90 s and 30 s offsets stay within one day except right around midnight, and the existing 121 s step has the same exposure. Back-to-back posts at 40 dollars rely on an interstitial being ready again after a second of play. The existing test already relies on that between its first and third posts, which are two seconds of play apart. I do not assume any daily cap beyond three shows. Nothing in these lines suggests one, though it probably still has to be checked against the limiter if the 40-dollar test ever fails.

Callers are unaffected, since everything new is private to the test class or is a new `@Test`. The imports already cover `EventBus`, `AdUnit`, `Proxy`, `List` and `AdShowListener`. The helpers therefore need nothing new, and the imports are still used through them.

What the tests pin down afterwards is the following. Below 30 dollars, 90 s is blocked and 121 s is not. At exactly 30 dollars, 90 s is not blocked. At 35 dollars, 30 s is blocked and 90 s is not, and through real posts 61 s is enough. At 40 dollars nothing is blocked, whether asked directly or through three posts in a row. After a day has passed, the counter reads 0 and the next close shows an interstitial and counts it as the first.

@@ -76,21 +76,24 @@
         launch();
         idle(6000);
         int shown = AdPreferences.getAdCurrentShowCount();
-        // What the game screen posts as it closes.
-        EventBus.getDefault().post(new AdUnit());
-        play(1000);
+        closeGame();
         assertEquals(shown + 1, AdPreferences.getAdCurrentShowCount());
         // Below 30 dollars the next one waits out 120 s.
-        EventBus.getDefault().post(new AdUnit());
-        play(1000);
-        assertEquals(shown + 1, AdPreferences.getAdCurrentShowCount());
+        closeGame();
+        assertEquals(shown + 1, AdPreferences.getAdCurrentShowCount());
+        AdPreferences.setAdLastShowTime(System.currentTimeMillis() - 90_000);
+        assertTrue("90 s is too soon below 30 dollars", AdTimeLimiter.shouldBlockAd());
         // Two minutes later (the limiter reads the wall clock, which the looper does not move).
         AdPreferences.setAdLastShowTime(System.currentTimeMillis() - 121_000);
-        EventBus.getDefault().post(new AdUnit());
-        play(1000);
+        closeGame();
         assertEquals(shown + 2, AdPreferences.getAdCurrentShowCount());
         // From 30 dollars the freeze is 60 s, from 40 there is none.
+        AppStorage.setMoneyValue(ConfigUtils.scaleByFactor(30));
+        AdPreferences.setAdLastShowTime(System.currentTimeMillis() - 90_000);
+        assertFalse("30 dollars already shortens the freeze", AdTimeLimiter.shouldBlockAd());
         AppStorage.setMoneyValue(ConfigUtils.scaleByFactor(35));
+        AdPreferences.setAdLastShowTime(System.currentTimeMillis() - 30_000);
+        assertTrue("half a minute is too soon from 30 dollars", AdTimeLimiter.shouldBlockAd());
         AdPreferences.setAdLastShowTime(System.currentTimeMillis() - 90_000);
         assertFalse(AdTimeLimiter.shouldBlockAd());
         AppStorage.setMoneyValue(ConfigUtils.scaleByFactor(40));
@@ -100,6 +103,30 @@
         AdPreferences.setAdLastShowTime(System.currentTimeMillis() - 48 * 3600_000L);
         assertFalse(AdTimeLimiter.shouldBlockAd());
         assertEquals(0, AdPreferences.getAdCurrentShowCount());
+        // The first interstitial of the new day shows at once and is counted as the first.
+        closeGame();
+        assertEquals(1, AdPreferences.getAdCurrentShowCount());
+    }
+
+    @Test
+    public void interstitialFreezeIsOneMinuteFromThirtyDollars() {
+        launch();
+        idle(6000);
+        AppStorage.setMoneyValue(ConfigUtils.scaleByFactor(35));
+        int shown = AdPreferences.getAdCurrentShowCount();
+        closeGame();
+        assertEquals(shown + 1, AdPreferences.getAdCurrentShowCount());
+        // Right after an interstitial the next one is held back.
+        closeGame();
+        assertEquals(shown + 1, AdPreferences.getAdCurrentShowCount());
+        // Half a minute is still too soon.
+        AdPreferences.setAdLastShowTime(System.currentTimeMillis() - 30_000);
+        closeGame();
+        assertEquals(shown + 1, AdPreferences.getAdCurrentShowCount());
+        // Past the minute it shows, well before the 120 s that applies below 30 dollars.
+        AdPreferences.setAdLastShowTime(System.currentTimeMillis() - 61_000);
+        closeGame();
+        assertEquals(shown + 2, AdPreferences.getAdCurrentShowCount());
     }
 
     @Test
@@ -107,9 +134,7 @@
         LoadingActivity activity = launch().get();
         idle(6000);
         List<String> calls = new ArrayList<>();
-        // Records the name of each callback.
-        AdShowListener listener = (AdShowListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdShowListener.class}, (proxy, method, args) -> calls.add(method.getName()));
+        AdShowListener listener = recorder(calls);
         AdManager ads = AdManager.getInstance();
         ads.showRewardedAd(activity, listener);
         idle(100);
@@ -140,6 +165,19 @@
         ads.showRewardedAd(activity, listener);
         idle(100);
         assertEquals("[onShown, onStart, onClosed]", calls.toString());
+    }
+
+    @Test
+    public void interstitialsAreNotFrozenFromFortyDollars() {
+        launch();
+        idle(6000);
+        AppStorage.setMoneyValue(ConfigUtils.scaleByFactor(40));
+        int shown = AdPreferences.getAdCurrentShowCount();
+        // Every game that closes gets its interstitial, one right after the other.
+        closeGame();
+        closeGame();
+        closeGame();
+        assertEquals(shown + 3, AdPreferences.getAdCurrentShowCount());
     }
 
     /**
@@ -151,8 +189,7 @@
     public void nativeAdShowsInItsContainer() {
         LoadingActivity activity = launch().get();
         List<String> calls = new ArrayList<>();
-        AdShowListener listener = (AdShowListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdShowListener.class}, (proxy, method, args) -> calls.add(method.getName()));
+        AdShowListener listener = recorder(calls);
         NativeAdCache ad = new NativeAdCache(activity, "native");
         NetworkInfo online = network(activity, disconnected(ConnectivityManager.TYPE_ETHERNET));
         ad.loadAd(listener);
@@ -178,6 +215,12 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** A listener that records the name of each callback into the given list. */
+    private AdShowListener recorder(List<String> calls) {
+        return (AdShowListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AdShowListener.class}, (proxy, method, args) -> calls.add(method.getName()));
+    }
+
     private static NetworkInfo disconnected(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false);
     }
@@ -189,4 +232,10 @@
         shadowOf(cm).setActiveNetworkInfo(active);
         return before;
     }
+
+    /** Posts what the game screen posts as it closes and lets any interstitial play out. */
+    private void closeGame() {
+        EventBus.getDefault().post(new AdUnit());
+        play(1000);
+    }
 }
